All 32 log methods in this class repeat the same print statement with the same literal, "Orrrte27245". Nothing ties the copies together, so changing the text or the way it is written means 32 matching changes, and a missed one would quietly break the promise that every method's output is identical. The text and the act of printing it should be stated once. The existing remark about writing to System.out should sit with that statement instead of on logLedger alone. Method names, parameters, printed output and tolerance of null arrays must stay exactly as they are.

Every public method here, from logEvent to logTransfer, has the same body: a System.out.println of the literal "Orrrte27245". The parameter argumentLabels is declared each time and never used. So there are 32 signatures and 32 copies of one statement, and the only thing that differs between any two methods is the name.

The header comment says that the output of logPayment cannot be told apart from that of logTransfer or any other method. Today that is true only because 32 literals happen to agree. The compiler does not check it, and a mistyped character in one copy would compile and run without complaint. I want that statement to follow from the structure of the code rather than from careful copying.

The smallest thing that achieves this is a private static method, printFixedLine, which takes nothing and holds the only println. Each public method then calls it and does nothing else. The name says what it does: it prints a line that does not vary. It has no parameter because nothing in the present behaviour depends on the event name or on the array.

I consider a constant for the text and decide against it. It would remove the repeated literal but leave 32 println calls, so the choice of output stream and the form of the line would still be spelled out everywhere. With the helper in place the literal has a single use, and a named constant beside it would add a declaration without removing any repetition.

Another route would be to let the other 31 methods call logEvent. That needs no new method, but it makes one public name secretly the base for all the others. If logEvent were ever given behaviour of its own, logRefund and logStock would change with it. It would also force each method to pass on an array that nobody reads, which suggests a meaning it does not have. A private helper keeps the public methods equal to each other.

Collapsing the public methods into one that takes an event name would be shorter still, but it would break every caller that uses the present names. They are public and static, so other code probably calls them directly. I keep all 32 with the same String[] parameter and void return, and only the bodies change.

Take logPayment called with an array holding "a" and "b". Under the present lines it ignores the array and prints Orrrte27245 followed by a line separator. Under the new lines it ignores the array, calls printFixedLine, and that prints Orrrte27245 followed by a line separator. The bytes that reach the stream are the same, and the method still returns nothing.

Now take logEvent called with null. The comment above it promises that a null array is accepted because it is never touched. Today the body goes straight to println, so nothing dereferences the argument. Afterwards the body goes straight to a helper that does not even receive the argument, so there is still nothing that could throw on null. The same holds for an empty array, and that comment needs no rewording.

System.out is looked up at the moment of each call now, and it must stay that way. If a program or a test redirects standard output with System.setOut, the next log call has to go to the new stream. Because the helper names System.out inside its body and does not keep a reference to the stream, this carries over. Threading does not change either: each call still makes exactly one println, and I add no lock, so the remark on logTransfer about concurrent callers stays correct.

One comment does need to move. The remark on logLedger explains that the line goes to System.out rather than through a logging framework, and so has no level, timestamp or tag. It was never specific to ledgers, and once logLedger only delegates, it would describe a statement that lives somewhere else. I place it on the helper, opening with a short note that this is the one place that prints. The consequence is that logLedger has no documentation comment of its own, just like its neighbour logOrder. The header comment also gains a sentence saying where the printing happens, so a reader who opens the class knows to look at the end of it.

For a test, I would capture standard output through System.setOut, call each public method once, and compare the result with the fixed text plus the platform line separator. Going through the public static methods by reflection is a reasonable way to cover all 32 without writing the same test 32 times, and it would also catch a method that is added later and prints something different. One pass with null and one with a filled array pins down that the argument plays no part. Restoring the previous stream afterwards matters, or later tests would write into the captured buffer.

The one difference at run time is an extra frame on the call stack between the public method and println. It does not show in the output, and I see no reason for anyone to depend on it. What the class gains is that a future change to the wording or the destination happens in a single statement and reaches every event method at once. If one event should someday print something different, its method can stop delegating, and that exception will stand out among the uniform calls instead of hiding among near-identical literals.

@@ -3,6 +3,8 @@
  * carries and whatever array it is given. No method reads its argument, keeps state or returns a
  * value, so calls are independent and their order only decides the order of the printed lines. The
  * output of logPayment cannot be told apart from that of logTransfer or any other method here.
+ * The line itself is printed in one place, the private helper at the end of the class, and every
+ * public method only calls it.
  */
 package cn.talrolor.make.demo;
 
@@ -16,131 +18,127 @@
      * touched.
      */
     public static void logEvent(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logRequest(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logResponse(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logSession(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logConnection(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
-    /**
-     * Writes to System.out rather than through a logging framework, so the line has no level,
-     * timestamp or tag, only the fixed text and a line separator.
-     */
     public static void logLedger(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logOrder(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logPayment(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logInvoice(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logReceipt(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logShipment(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logDelivery(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logBalance(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logStock(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logSupply(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logCatalog(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logProduct(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logAccount(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logVendor(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logTicket(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logJournal(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logAudit(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logBatch(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logChange(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logUpdate(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logPatch(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logRelease(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logBuild(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logDeploy(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logInventory(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     public static void logRefund(String[] argumentLabels) {
-        System.out.println("Orrrte27245");
+        printFixedLine();
     }
 
     /**
@@ -148,6 +146,14 @@
      * whatever order the stream receives them.
      */
     public static void logTransfer(String[] argumentLabels) {
+        printFixedLine();
+    }
+
+    /**
+     * The one place that prints. Writes to System.out rather than through a logging framework, so
+     * the line has no level, timestamp or tag, only the fixed text and a line separator.
+     */
+    private static void printFixedLine() {
         System.out.println("Orrrte27245");
     }
 }
